When the app starts up, most of what it decides leaves no trace in the log. That includes whether this is a first launch, whether a locale change triggers a reset, and why that reset did or did not happen. Failures are either swallowed or printed outside the app's logger. These include the rules engine failing to report the express program or the preferred shopping service, and the app's own package info not being found. Normal results are logged at error level. Startup and locale handling should be traceable from the log, with failures reported at error level and routine progress at info level.

On process start, `onCreate` initializes the service container and sets alarms. Outside unit tests it also registers receivers. It then checks the locale and first launch, starts the message listener and runs `init`. Each step makes decisions or starts asynchronous work that matters later. The log tells very little about any of it. `onCreate` logs a bare boolean after the text "onCreate() ", so that boolean has no label. `init` logs only "init() is done." at the end. `resetForLocale` logs its own name and little else.

The locale check has the worst gap. `checkForLocale` reads the stored version, the current version name, the stored locale and the current locale, and then takes one of three paths:
- It records the locale without a reset when no locale is stored and the version differs.
- It resets when the locale differs in any other case.
- It does nothing when the locale matches.

Only the reset path logs anything, and that is just "detected locale change!" with neither locale. When the version lookup fails, `e.printStackTrace()` sends the trace to standard error instead of the app's logger. `thisVersion` then stays null, which quietly changes which branch runs. Taking the reset path clears the cart, the stored user, the preferred reseller and the user profile, so I need the log to show exactly why it ran.

A concrete case: the stored locale is en_US and the device now reports fr_FR. Today the log shows "detected locale change!" and nothing else. After my change it first shows a line carrying both versions and both locales, ending in "locale en_US -> fr_FR". The reset line then becomes "detected locale change! en_US -> fr_FR". A second case: no locale is stored yet, and the stored version is null (so it becomes "") while the package reports some version name. The first branch runs today and writes the locale silently. With the change, the summary line shows "locale null -> " followed by the current locale. A second line then says the locale is recorded without a reset. If the stored version instead equals the current one while no locale is stored, the reset branch runs, and the summary line makes that visible as "null -> …".

The final case, where the locale matches, gets its own info line saying the locale is unchanged. It needs no extra condition: reaching that `else` means `thisLocale.equals(prevLocale)` held, since a null `prevLocale` always fails `equals`. I also log when `resetForLocale` returns inside the reset branch. This separates "reset started" from "reset finished" when something throws partway.

For the missing package info, I replace `printStackTrace` with `L.E(message, e)`. That two-argument static form is already used in this file for the curated printer error, so it exists with that signature. The message includes `getPackageName()` so the line can be read on its own. Control flow stays the same: the exception is still caught and `thisVersion` stays null.

`checkForFirstLaunch` decides whether the rules engine does its first download, and nothing records which way it went. I add info lines on both sides of the condition. The first-launch side logs before the download and again after the flag is saved. That shows whether a crash came before `saveFirstLaunchDone`, in which case the download would repeat on the next start.

In `resetForLocale`, the two rules engine subscriptions each have an empty `onError`. The comments explain the intent: the defaults `NO_PROGRAM` and `EZ_BUY` are stored up front and remain if the engine fails. That fallback is fine, but a silent one means a device stuck on the defaults looks the same as one where the engine really answered with them. I log each error with `L.E(message, e)` and state in the message which default stays. The comment above the first subscription says "the empty onError leaves the default in place". That stops being true, so I reword it to say that `onError` only logs and the default stays. The success callbacks log the result with `L.E` under an "onNext()" label, which puts routine results at error level. I move them to `L.I`, which the file already uses for the curated printer success. I also name the callback correctly, since these are `onCompleted` handlers of `SimpleObserver`. Nothing else changes in those observers: the same values are saved in the same order.

The curated printer error text is "Error while deleting " with a trailing space and no subject. I make it say what was being deleted and that it happened during the locale reset. After that last subscription I add a closing info line for `resetForLocale`. It states plainly that only the synchronous steps are done, because several results arrive later through the observers.

`onCreate` also needs a timeline. I label the unit test flag in the first line and log once the service container is initialized. In the unit test case I log that the local broadcast receivers are skipped. At the end I log the total elapsed time, using `System.currentTimeMillis()` from a timestamp taken at the top.

I keep the existing first line's meaning but give the value a name. I call `APKUtils.areWeRunningUnitTests()` exactly as often as before, rather than storing the result in a local. That way nothing about when or how often it runs changes.

`init` gets a start line to pair with its existing "init() is done." line. `LocaleResetterService` calls `resetForLocale` and then `init` outside of `onCreate`. The start and end markers show that path too.

`setupAlarms` and `registerLocalBroadcastReceivers` each get a line once their work is done. I deliberately log nothing about the user object passed to `UserLoggedInOutController`:
- Logging it would need a second `getUserService().get()` call.
- Its type offers no known safe summary.
- User data does not belong in the log.

I considered two other changes and rejected both. One was giving `sMessagePersister.load().subscribe()` and `getUserService().remove().subscribe()` observers that log errors. With a bare `subscribe()`, an error surfaces through the reactive library's default handling. Catching it in an observer would change that behaviour, not just add diagnostics, so I leave both calls as they are. The other was instance methods on `sLog` for error levels. This class only ever calls `sLog.i`, so I use `sLog.i` for info lines and the static `L.E` and `L.I` that the file already uses, rather than assume more of the logger's API.

All new log lines only read values the code already holds. None of the preference writes, branch conditions or calls change, so every caller keeps its current behaviour. That includes the static `sMessagePersister`, the visibility flag methods and the `resetForLocale`/`init` pair used by the locale resetter service.

A test should pin down that `checkForLocale` still takes exactly the same branches:
- With stored en_US and current fr_FR, the changed flag is set and a reset happens.
- With no stored locale and a differing version, only the locale is written.
- With matching locales, nothing is written.

It should also check that a failing `isExpressEnabled` still leaves `NO_PROGRAM` stored, now with an error logged instead of nothing.

@@ -60,14 +60,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		sLog.i("onCreate() " + APKUtils.areWeRunningUnitTests());
+		final long startedAt = System.currentTimeMillis();
+		sLog.i("onCreate() runningUnitTests=" + APKUtils.areWeRunningUnitTests());
 
 		// Must come first: getServices() throws until init has run, and a second init throws.
 		AppServices.init(this);
+		sLog.i("onCreate() services initialized");
 		setupAlarms();
 
 		if (!APKUtils.areWeRunningUnitTests()) {
 			registerLocalBroadcastReceivers();
+		}
+		else {
+			sLog.i("onCreate() running unit tests, local broadcast receivers not registered");
 		}
 
 		// Runs before init(), so after a locale change resetForLocale runs first and init() then
@@ -81,6 +86,7 @@
 
 		
 		AdXTracker.i().start(this);
+		sLog.i("onCreate() done in " + (System.currentTimeMillis() - startedAt) + " ms");
 	}
 	
 	@Override
@@ -92,8 +98,13 @@
 		// The rules engine's first download runs before the flag is saved, so it happens only
 		// until a first launch has been recorded.
 		if (getServices().getAppPreferencesManager().isFirstLaunch()) {
+			sLog.i("checkForFirstLaunch() first launch, starting rules engine first download");
 			getServices().getRulesEngine().firstDownload();
 			getServices().getAppPreferencesManager().saveFirstLaunchDone();
+			sLog.i("checkForFirstLaunch() first launch recorded");
+		}
+		else {
+			sLog.i("checkForFirstLaunch() not a first launch");
 		}
 	}
 
@@ -108,27 +119,35 @@
 			thisVersion = pi.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			L.E("checkForLocale() package info not found for " + getPackageName(), e);
 		}
 
 		String thisLocale = Locale.getDefault().toString();
 		String prevLocale = C.UIPrefs(this).getString(EXTRA_LAST_LOCALE, null);
+		sLog.i("checkForLocale() version " + prevVersion + " -> " + thisVersion
+				+ ", locale " + prevLocale + " -> " + thisLocale);
 		// When no locale is stored and the stored version differs, the locale is only recorded,
 		// with no reset. In every other case, a locale that differs from the stored one triggers a
 		// reset: for example, stored en_US and current fr_FR sets the changed flag and calls
 		// resetForLocale.
 		if (prevLocale == null && !prevVersion.equals(thisVersion)) {
+			sLog.i("checkForLocale() no stored locale after version change, recording " + thisLocale + " without reset");
 			C.UIPrefs(this).edit().putString(EXTRA_LAST_LOCALE, thisLocale).commit();
 		}
 		else if (!thisLocale.equals(prevLocale)) {
-			sLog.i("detected locale change!");
+			sLog.i("detected locale change! " + prevLocale + " -> " + thisLocale);
 			C.UIPrefs(this).edit().putString(EXTRA_LAST_LOCALE, thisLocale).commit();
 			C.UIPrefs(this).edit().putBoolean(EXTRA_LOCALE_CHANGED, true).commit();
 			resetForLocale();
+			sLog.i("checkForLocale() reset for locale " + thisLocale + " returned");
+		}
+		else {
+			sLog.i("checkForLocale() locale unchanged");
 		}
 	}
 
 	public final void init() {
+		sLog.i("init() start");
 		getServices().getSureService().initAsync();
 		// Called only to force the default shopping service to be created now.
 		getServices().getShoppingService();
@@ -153,19 +172,20 @@
 		getServices().getAppPreferencesManager().setShowMap(false);
 		getServices().getRulesEngine().showMap();
 
-		// Stores NO_PROGRAM at once; the rules engine's answer overwrites it later, and the empty
-		// onError leaves the default in place.
+		// Stores NO_PROGRAM at once; the rules engine's answer overwrites it later, and onError
+		// only logs, leaving the default in place.
 		getServices().getLocalPreferenceManager().saveInAppExp(InAppExp.NO_PROGRAM);
 		getServices().getRulesEngine().isExpressEnabled()
 				.subscribe(new SimpleObserver<InAppExp>() {
 					@Override
 					public void onCompleted(InAppExp inAppExp) {
-						L.E("inAppExp onNext() " + inAppExp);
+						L.I("resetForLocale() inAppExp onCompleted() " + inAppExp);
 						getServices().getLocalPreferenceManager().saveInAppExp(inAppExp);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						L.E("resetForLocale() isExpressEnabled failed, keeping " + InAppExp.NO_PROGRAM, e);
 					}
 				});
 
@@ -176,12 +196,13 @@
 				.subscribe(new SimpleObserver<PrefShopService>() {
 					@Override
 					public void onCompleted(PrefShopService service) {
-						L.E("prefShopService onNext() " + service);
+						L.I("resetForLocale() prefShopService onCompleted() " + service);
 						getServices().getLocalPreferenceManager().savePrefShopService(service);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						L.E("resetForLocale() checkPreferredShoppingService failed, keeping " + PrefShopService.EZ_BUY, e);
 					}
 				});
 
@@ -199,17 +220,20 @@
 
 			@Override
 			public void onError(Throwable e) {
-				L.E("Error while deleting ", e);
+				L.E("resetForLocale() error while deleting curated printer list", e);
 			}
 		});
+		sLog.i("resetForLocale() synchronous steps done, asynchronous results follow");
 	}
 
 	private void setupAlarms() {
 		// ensureAlarmIsSet cancels and then sets the alarm, so a repeated process start replaces
 		// the alarm instead of adding another.
 		new SwitcherServiceAlarmHandler(this).ensureAlarmIsSet();
+		sLog.i("setupAlarms() switcher alarm set");
 		// Built with the user stored at startup and subscribed to the shared bus.
 		new UserLoggedInOutController(this, getServices().getUserService().get()).subscribe(getServices().getBus());
+		sLog.i("setupAlarms() user logged in/out controller subscribed");
 	}
 
 	private void registerLocalBroadcastReceivers() {
@@ -221,5 +245,6 @@
 		// Also registers the controller as a local broadcast receiver; registerController throws
 		// if it is called a second time on the same object.
 		fUserProfileEventsController.registerController(this);
+		sLog.i("registerLocalBroadcastReceivers() switcher and user profile controllers registered");
 	}
 }
